The bind method spells out the same four steps for every one of its twenty-five child views: store the id in a shared variable, look the view up, test it for null, and break out of a labeled block. The error message is then built after the block from whatever id was stored last. This makes the method long and easy to get wrong. A new view could be added without updating the shared id, and the wrong name would then be reported. Please simplify the method. Lookup order, casts, nested binding, exception type and message text must all stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside that block each view follows the same routine. The resource id is assigned to id, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the field's type, and a null result triggers break missingId. Only when all lookups succeed does the block reach the constructor call and return. If the block is left early, control falls through to two lines after it. Those lines turn the last stored id into a full resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The routine is correct, but it is written out twenty-five times. Its correctness rests on a convention the compiler cannot check: the id assignment must come first and must match the id used in the lookup. If someone adds a view and copies a block but forgets to update the id line, the lookup uses one id while the error path reports another. The labeled block, the outer id variable and the comment explaining why id lives outside the block all exist only to carry that one number from the failing lookup to the code that builds the message. A reader has to follow the break to learn what happens on failure.

I want the failure handled where the lookup happens. A private static helper, requireChild(View rootView, int id), calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes one statement: a local of the field's type, assigned from a cast of requireChild(rootView, R.id.something). The id appears once per view, as the argument, so the message cannot name a different id than the lookup used.

I considered making the helper generic and letting the assignment infer the type. The cast would still happen, since the compiler inserts a check at the call site, but the helper would need an unchecked cast and a suppression annotation. An explicit cast at each call keeps the types visible where they are declared, as the current code does, and the helper stays a plain method returning View. The three views bind keeps as plain View, which are category_area, home_title_bar_bg_view and view_bg_top, simply take the helper's result without a cast, just as they take findChildViewById's result today.

I also considered keeping the labeled block and only folding the null test into a helper. That would still need the shared id for the error path and would keep all the break statements. Throwing from the helper removes the need for the block altogether. The method becomes straight-line code ending in the constructor call.

Order matters because the first missing view decides the exception. The lookups stay in the existing sequence: autoMenuVp, bl_top_view, card_banner, category_area, then CircleSortItemBinding.bind on the category view, then fl_ad through view_pager_data. Because requireChild throws immediately, a missing view still stops everything after it, including the nested bind when the gap comes before category_area. The nested bind keeps its place directly after the category_area lookup. Its own NullPointerException for an inner id, and its cast to LinearLayout, still occur before fl_ad is searched.

The point at which a type mismatch shows up does not change. At present a null result is cast first, which is harmless, and then tested. A non-null view of the wrong type fails its cast with ClassCastException before any test. With the helper, null is tested first and the cast happens afterwards in bind. A missing view still ends in the NullPointerException, and a present view of the wrong type still ends in ClassCastException at that view's position in the sequence. The root cast to ConstraintLayout stays inside the final constructor call, after every lookup, just as now.

Take a root where every view is present except ll_marquee. Under the current lines, the fourteen lookups before it succeed, the nested bind runs, and id holds R.id.ll_marquee when the break happens. The thrown message is "Missing required view with ID: " followed by the full resource name of ll_marquee. Under the new lines, the same fourteen calls return views, the nested bind runs at the same point, and requireChild(rootView, R.id.ll_marquee) finds nothing and throws. The message has the same text and the same resource name, and no later view is searched.

Now take a root where everything is present but category_area's subtree lacks one of its own views. Both versions reach CircleSortItemBinding.bind after three successful outer lookups and the category_area lookup. The nested method throws its own exception naming the inner id, and fl_ad is never searched. That behaviour belongs to the nested binding, which I probably should not touch, and it does not depend on how the outer method reports its gaps.

Some comments need work. The note about id being declared outside the labeled block goes away with the block. The comment describing the per-step pattern has to describe the new single call and say where ClassCastException still comes from. The worked ll_marquee example moves to the helper's documentation, since that is where the message is now produced. The comments on category_area, the nested bind, view_bg_top and the final constructor call stay true and stay in place. The class-level description, bind resolving twenty-five views in a fixed sequence and failing on the first absent one, remains accurate.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so CircleFragment, which uses this class as the type argument of BaseBindingFragment, compiles and behaves as before. The helper is private, so it adds nothing to the public surface. A test should inflate or assemble a root missing one chosen view, for example ll_marquee, and assert the exception type and the exact message. A second root missing autoMenuVp should check that the very first lookup reports correctly. Giving one id a view of the wrong type should confirm that ClassCastException still comes out. A complete root should still bind, with every field holding the view found under its id.

@@ -193,184 +193,66 @@
 
   @NonNull
   public static FragmentCircleBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the error path after it can still read which
-    // lookup failed.
-    int id;
-    missingId: {
-      // Each step below follows the same pattern: set id, find the view under rootView, and break
-      // to the error path if it is absent. A view that exists but has another type fails its cast
-      // with ClassCastException instead.
-      id = R.id.autoMenuVp;
-      AutoHeightViewPager autoMenuPager = (AutoHeightViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (autoMenuPager == null) {
-        break missingId;
-      }
-
-      id = R.id.bl_top_view;
-      ConstraintLayout blTopView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (blTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_banner;
-      CardView cardBanner = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.category_area;
-      // Looked up as a plain View because it only serves as the root handed to
-      // CircleSortItemBinding.bind.
-      View categoryArea = ViewBindings.findChildViewById(rootView, id);
-      if (categoryArea == null) {
-        break missingId;
-      }
-      // If the nested layout lacks one of its own views, the nested bind throws its own
-      // NullPointerException naming that inner id, and the remaining lookups here never run. The
-      // nested bind also casts categoryArea to LinearLayout.
-      CircleSortItemBinding binding_categoryArea = CircleSortItemBinding.bind(categoryArea);
-
-      id = R.id.fl_ad;
-      FrameLayout flAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flAd == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_film_container;
-      FrameLayout flFilmContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flFilmContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container_movies;
-      FragmentContainerView moviesFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (moviesFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.home_title_bar_bg_view;
-      View homeTitleBarBgView = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitleBarBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_title_bar_layout;
-      FrameLayout homeTitleBarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeTitleBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.indicatorVp;
-      SliderIndicatorView indicatorVp = (SliderIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorVp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_act;
-      ImageView ivAct = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAct == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_group_buying;
-      ImageView ivGroupBuying = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGroupBuying == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_special_price;
-      ImageView ivSpecialPrice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSpecialPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_takeaway;
-      ImageView ivTakeaway = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTakeaway == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_marquee;
-      BLLinearLayout llMarquee = (BLLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view_x;
-      NestedScrollViewX nestedScrollViewX = (NestedScrollViewX) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollViewX == null) {
-        break missingId;
-      }
-
-      id = R.id.search_title_view;
-      SearchTitleView searchTitleView = (SearchTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (searchTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      WoodySwipeRefreshLayout swipeRefreshLayout = (WoodySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_life_fee_text;
-      TextView tvLifeFeeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLifeFeeText == null) {
-        break missingId;
-      }
-
-      // Unlike viewBgTop2 and viewBgTop3, this background view is kept as a plain View without a
-      // BLView cast.
-      id = R.id.view_bg_top;
-      View viewBgTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewBgTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_top2;
-      BLView viewBgTop2 = (BLView) ViewBindings.findChildViewById(rootView, id);
-      if (viewBgTop2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_top3;
-      BLView viewBgTop3 = (BLView) ViewBindings.findChildViewById(rootView, id);
-      if (viewBgTop3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_banner;
-      WoodyBanner viewPagerBanner = (WoodyBanner) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_data;
-      ViewPager2 viewPagerData = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerData == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-five lookups succeed. The root cast assumes the layout's top
-      // element is a ConstraintLayout.
-      return new FragmentCircleBinding((ConstraintLayout) rootView, autoMenuPager, blTopView,
-          cardBanner, binding_categoryArea, flAd, flFilmContainer, moviesFragmentContainer,
-          homeTitleBarBgView, homeTitleBarLayout, indicatorVp, ivAct, ivGroupBuying,
-          ivSpecialPrice, ivTakeaway, llMarquee, nestedScrollViewX, searchTitleView,
-          swipeRefreshLayout, tabLayout, tvLifeFeeText, viewBgTop, viewBgTop2, viewBgTop3,
-          viewPagerBanner, viewPagerData);
+    // Each lookup goes through requireChild, which throws as soon as a view is absent, so the
+    // lookups run in this fixed order and stop at the first gap. A view that exists but has
+    // another type fails its cast here with ClassCastException instead.
+    AutoHeightViewPager autoMenuPager = (AutoHeightViewPager) requireChild(rootView, R.id.autoMenuVp);
+    ConstraintLayout blTopView = (ConstraintLayout) requireChild(rootView, R.id.bl_top_view);
+    CardView cardBanner = (CardView) requireChild(rootView, R.id.card_banner);
+    // Looked up as a plain View because it only serves as the root handed to
+    // CircleSortItemBinding.bind.
+    View categoryArea = requireChild(rootView, R.id.category_area);
+    // If the nested layout lacks one of its own views, the nested bind throws its own
+    // NullPointerException naming that inner id, and the remaining lookups here never run. The
+    // nested bind also casts categoryArea to LinearLayout.
+    CircleSortItemBinding binding_categoryArea = CircleSortItemBinding.bind(categoryArea);
+    FrameLayout flAd = (FrameLayout) requireChild(rootView, R.id.fl_ad);
+    FrameLayout flFilmContainer = (FrameLayout) requireChild(rootView, R.id.fl_film_container);
+    FragmentContainerView moviesFragmentContainer = (FragmentContainerView) requireChild(rootView, R.id.fragment_container_movies);
+    View homeTitleBarBgView = requireChild(rootView, R.id.home_title_bar_bg_view);
+    FrameLayout homeTitleBarLayout = (FrameLayout) requireChild(rootView, R.id.home_title_bar_layout);
+    SliderIndicatorView indicatorVp = (SliderIndicatorView) requireChild(rootView, R.id.indicatorVp);
+    ImageView ivAct = (ImageView) requireChild(rootView, R.id.iv_act);
+    ImageView ivGroupBuying = (ImageView) requireChild(rootView, R.id.iv_group_buying);
+    ImageView ivSpecialPrice = (ImageView) requireChild(rootView, R.id.iv_special_price);
+    ImageView ivTakeaway = (ImageView) requireChild(rootView, R.id.iv_takeaway);
+    BLLinearLayout llMarquee = (BLLinearLayout) requireChild(rootView, R.id.ll_marquee);
+    NestedScrollViewX nestedScrollViewX = (NestedScrollViewX) requireChild(rootView, R.id.nested_scroll_view_x);
+    SearchTitleView searchTitleView = (SearchTitleView) requireChild(rootView, R.id.search_title_view);
+    WoodySwipeRefreshLayout swipeRefreshLayout = (WoodySwipeRefreshLayout) requireChild(rootView, R.id.swipe_refresh_layout);
+    CommonTabLayout tabLayout = (CommonTabLayout) requireChild(rootView, R.id.tab_layout);
+    TextView tvLifeFeeText = (TextView) requireChild(rootView, R.id.tv_life_fee_text);
+    // Unlike viewBgTop2 and viewBgTop3, this background view is kept as a plain View without a
+    // BLView cast.
+    View viewBgTop = requireChild(rootView, R.id.view_bg_top);
+    BLView viewBgTop2 = (BLView) requireChild(rootView, R.id.view_bg_top2);
+    BLView viewBgTop3 = (BLView) requireChild(rootView, R.id.view_bg_top3);
+    WoodyBanner viewPagerBanner = (WoodyBanner) requireChild(rootView, R.id.view_pager_banner);
+    ViewPager2 viewPagerData = (ViewPager2) requireChild(rootView, R.id.view_pager_data);
+
+    // Reached only after all twenty-five lookups succeed. The root cast assumes the layout's top
+    // element is a ConstraintLayout.
+    return new FragmentCircleBinding((ConstraintLayout) rootView, autoMenuPager, blTopView,
+        cardBanner, binding_categoryArea, flAd, flFilmContainer, moviesFragmentContainer,
+        homeTitleBarBgView, homeTitleBarLayout, indicatorVp, ivAct, ivGroupBuying,
+        ivSpecialPrice, ivTakeaway, llMarquee, nestedScrollViewX, searchTitleView,
+        swipeRefreshLayout, tabLayout, tvLifeFeeText, viewBgTop, viewBgTop2, viewBgTop3,
+        viewPagerBanner, viewPagerData);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the id's full resource name. For example, if ll_marquee were absent, the
+   * fourteen earlier lookups in bind succeed and this call for R.id.ll_marquee throws.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ll_marquee were absent, the fourteen earlier lookups succeed and id still
-    // holds R.id.ll_marquee. Its full resource name then ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
